Printing a text pane whose text is taller than one page loses content. The first lines that do not fit run across the border at the bottom of the page, and everything further down never shows up in the PDF, with no sign that anything is missing. The PDF should continue on as many letter-size pages as the text needs, each with the same background, border and margins, and no line of text should be split between two pages when it can fit on one. Text that fits on a single page should still give a one-page PDF.

The printing code makes exactly one graphics context of 612 by 792 points, fills the pane's rectangle white, paints the root view once with the pane's inner bounds, draws the border and closes the document. Nothing in that sequence asks how tall the text is. The document never gets a second page, so whatever the first one cannot hold is gone.

The comment above the paint call says the content is clipped to the area inside the insets, but the rectangle passed to paint is only an allocation. Swing's box views use it to position their children, and when the children need more height than the allocation offers, they carry on below it. The only clip in force is the one the graphics context starts with, which is the page. So overflowing lines first cross the border, then fill the bottom margin, and finally fall off the paper.

An example makes this concrete. Take 96 dpi, a text area that starts at y 3 and is 970 pixels high, and 100 lines of 16 pixels each. Line 61 occupies y 963 to 979, so it already passes the end of the text area at 973. The page is scaled by 0.75 after an offset of about 26.7 points, which puts its lower edge near y 1020. Line 64 spans 1011 to 1027 and is cut there, and lines 65 to 100 are missing from the PDF altogether.

The cure is to repeat the page drawing while text remains. I need the full height of the text first, and that depends on how the lines wrap at the printed width. So I call setSize on the root view with the inner bounds before asking for its preferred span along the Y axis. That is the same size that painting uses, so the breaks I measure agree with the layout that gets painted.

The simplest loop would advance by the height of the text area each time, but that would slice line 61 in the example, with its upper part on one page and the rest on the next. Shrinking the scale until everything fits would avoid breaks, yet it would make long documents unreadable and change the text size from one print to the next. Looking for a break between lines is worth the small extra helper.

That helper walks the view tree. It looks for the first child whose bottom lies beyond the page limit. If that child stacks its own children vertically, as a paragraph does with its rows, it descends into it. Otherwise the child is a row or some other block, and the page ends at its top. Starting from the limit position and asking for a character rectangle would be shorter, but in a line with mixed font sizes a character's top can sit below the top of its row, so I prefer the row's own allocation.

The walk has to begin at the root view's single child and not at the root view itself. That child is allocated just the text area, so its rectangle ends exactly at the first page's limit even when its paragraphs run far past it. A check at that level would conclude that everything fits. From the child downwards, the paragraph and row rectangles reflect the space the text really occupies.

With the new lines the example goes like this. The first page starts at 3 and has its limit at 973; line 61 crosses it, so the break is at 963 and the page holds 60 lines. The second page starts at 963 with a limit of 1933, nothing crosses that, and the helper returns 1933. The text ends at 1603, so the loop stops after two pages. On the second page the allocation is placed at y -957, which brings line 61 to y 3, the very place where line 1 sits on the first page. A short text of ten such lines ends at 163, and the first break of 973 is already beyond it, so it still yields one page.

Moving the allocation is not enough, because neighbouring lines would be painted into the margins. Each page therefore gets a clip that begins at the top inset and is as tall as the distance between its breaks. I keep the clip as wide as the pane, so that a slanted glyph reaching slightly into the side inset is not trimmed. The border has to stay outside this clip, and the easiest way is to draw it before the clip is set. It then lies beneath the text and not above it, which should make no visible difference as the text stays within the insets.

Two awkward cases need care. A single row taller than a whole page, for instance one with a large picture, cannot be saved by moving it to a fresh page, so if it starts at or above the top of the current page it is cut at the limit. That also guarantees that every pass moves forward and the loop ends. Space above a paragraph can push its first row's top past the limit, and there the smaller of the two values wins, so a page never claims more than its height. Blank space below the very last paragraph may occasionally spill onto a final page with nothing but a border, which I accept.

The font mapper and the transform are the same for every page, so they are prepared once before the loop, while saving and restoring the graphics state and creating and disposing the graphics context happen per page. The signature of printToPdf stays as it is; TextPaneRefreshListener calls it with the owner's own pane and needs no change. The descriptions that speak of one page have to be corrected too.

A test should pin the break computation directly, since it needs no PDF: a laid-out pane with many short lines must give a break that coincides with a row's top and is not beyond the limit, and a text that fits must give the limit itself. It is also worth checking a row taller than the page, where the result must be the limit so that progress is certain. For the complete path, counting the pages of a long and a short print would be enough, though the fixed output location probably makes that awkward on some machines.

@@ -1,9 +1,10 @@
 /*
  * A demo panel with a text pane, a Style menu of formatting actions and a Print button. printToPdf
- * renders the pane's view tree through an iText Graphics2D onto one letter-size PDF page. It sizes
- * the pane, opens the document, creates a graphics context with a font mapper and applies a
- * translate-and-scale transform. It then fills a white background, paints the root view inside the
- * insets, draws a border and closes everything. scale converts screen pixels to PDF points, which
+ * renders the pane's view tree through an iText Graphics2D onto letter-size PDF pages, as many as
+ * the text needs. It sizes the pane, opens the document and breaks the text between lines. For each
+ * page it creates a graphics context with a font mapper, applies a translate-and-scale transform,
+ * fills a white background, draws a border and paints that page's part of the root view inside the
+ * insets. Then it closes everything. scale converts screen pixels to PDF points, which
  * are 72 per inch.
  */
 package obnolin;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BoxView;
+import javax.swing.text.View;
 
 public class JTextPaneToIText extends JPanel {
 	int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -76,7 +79,8 @@
 	}
 	
 		/**
-		 * Paints the given text pane onto a letter-sized page of c:/test.pdf.
+		 * Paints the given text pane onto letter-sized pages of c:/test.pdf. Text that does not fit
+		 * on one page continues on the next.
 		 */
 		 public void printToPdf(JTextPane textPane)
 		 {
@@ -98,14 +102,8 @@
 				 
 				 PdfContentByte content = writer.getDirectContent();
 				 
-				 content.saveState();
-				 content.concatCTM(1, 0, 0, 1, 0, 0);
 				 DefaultFontMapper writerFontMapper = new DefaultFontMapper();
 				 writerFontMapper.insertDirectory("c:/windows/fonts");
-				
-				 // The true flag converts images to JPEG, at quality 0.95.
-				 Graphics2D g2 = content.createGraphics(612f,
-						 792f, writerFontMapper, true, .95f);
 								
 				 AffineTransform transform = new AffineTransform();
 				 // The translation is applied before the scale, so the offset is in page units; at
@@ -113,27 +111,50 @@
 				 transform.translate(toPoints(20), toPoints(20));
 				 transform.scale(scale, scale);
 				 
-				 g2.transform(transform); //will scale
-				 
-				 g2.setColor(Color.WHITE);
-				 
-				 g2.fill(textPane.getBounds());
-				 
 				 // Null when the pane has zero width or height.
 				 Rectangle bounds = getTextPaneBounds(textPane);
 				 
-				 // Painting the root view draws only the document content, clipped to the area
-				 // inside the insets.
-				 textPane.getUI().getRootView(textPane).paint(g2, bounds);
-	
-				 g2.setColor(Color.BLACK);
-				 
-				 g2.draw(textPane.getBounds());
-				 g2.dispose();
-				 
-				 // Pairs with the saveState call above, so the graphics state is restored before
-				 // the document closes.
-				 content.restoreState();
+				 // The text has to be laid out at the printed width before its height is known.
+				 View rootView = textPane.getUI().getRootView(textPane);
+				 rootView.setSize(bounds.width, bounds.height);
+				 int textBottom = bounds.y + (int) Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+				 int top = bounds.y;
+				 
+				 do
+				 {
+					 if (top > bounds.y)
+					 {
+						 document.newPage();
+					 }
+					 // The root view's only child holds the paragraphs.
+					 int pageBreak = getPageBreak(rootView.getView(0), bounds, top, top + bounds.height);
+					 
+					 content.saveState();
+					 content.concatCTM(1, 0, 0, 1, 0, 0);
+					 // The true flag converts images to JPEG, at quality 0.95.
+					 Graphics2D g2 = content.createGraphics(612f,
+							 792f, writerFontMapper, true, .95f);
+					 g2.transform(transform); //will scale
+					 
+					 g2.setColor(Color.WHITE);
+					 g2.fill(textPane.getBounds());
+					 g2.setColor(Color.BLACK);
+					 g2.draw(textPane.getBounds());
+					 
+					 // The text is moved up by what earlier pages hold, and the clip hides the
+					 // lines that belong to other pages.
+					 g2.clipRect(0, bounds.y, textPane.getWidth(), pageBreak - top);
+					 rootView.paint(g2, new Rectangle(bounds.x, 2 * bounds.y - top,
+							 bounds.width, bounds.height));
+					 g2.dispose();
+					 
+					 // Pairs with the saveState call above, so the graphics state is restored
+					 // before the page ends.
+					 content.restoreState();
+					 top = pageBreak;
+				 }
+				 while (top < textBottom);
+				 
 				 document.close();
 				 
 				 out.flush();
@@ -189,6 +210,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the y at which a page from top to at most limit has to end so that no line is split.
+	 */
+	 protected int getPageBreak(View view, Rectangle allocation, int top, int limit)
+	 {
+		for (int i = 0; i < view.getViewCount(); i++)
+		{
+			Rectangle r = view.getChildAllocation(i, allocation).getBounds();
+			if (r.y + r.height > limit)
+			{
+				View child = view.getView(i);
+				if (child instanceof BoxView && ((BoxView) child).getAxis() == View.Y_AXIS)
+				{
+					return getPageBreak(child, r, top, limit);
+				}
+				// A line taller than the whole page is cut at the limit.
+				return r.y > top ? Math.min(r.y, limit) : limit;
+			}
+		}
+		return limit;
+	}
+
 
 
 
